While a dragged item hovers over a table, this overlay tints every candidate cell the same way. The user cannot tell which of those cells will actually receive the drop. It can only show "these cells accept drops", not "this is where it lands".

The overlay should be able to single out one cell of one table as the current drop target. That cell should get a visibly stronger fill and outline, drawn above its neighbours. Existing callers that pass only the map of cells must see exactly what they see today. An emphasised cell that is not among the targets should be ignored.

Today the constructor copies the table-to-cell-ids map into `targets`, dropping null tables and null or empty lists. `draw()` then walks every table and every cell id, asks the table for the cell's bounds, maps them through the table's transform and paints each one with the same `fillPaint` (alpha 42 blue) and the same 3 px `strokePaint`. Every cell is treated identically, so the overlay has no way to express which candidate the pointer is currently over. During a drag that is the most useful thing to show.

The need belongs to this class's own job: it already knows which cells to highlight and how to paint them. It only lacks a notion of one cell being the active one. I add a second constructor that takes, besides the map, an active table and an active cell id. The existing one-argument constructor delegates to it with nulls. The session that builds this overlay passes only the map today, so it keeps compiling and keeps the old look without any change.

I considered giving the active cell its own entry in the map or a separate map of "strong" cells. That would let callers emphasise several cells. But a drop lands in exactly one place, and a second map invites inconsistencies between the two. A single table plus a single id matches the meaning directly. The emphasised cell must also be one of the targets. So in the constructor, after `targets` is built, I keep the pair only if `targets` contains the table and that table's copied list contains the id. Otherwise both final fields are set to null. That way a stale or mismatched active cell silently falls back to the plain rendering instead of drawing a highlight over a cell that does not accept the drop. The check runs against the already-filtered copy, so a table whose list was empty or null is never active.

For the look, I add two more paints next to the existing ones. `activeFillPaint` uses the same blue at alpha 96, roughly 38% opacity, against the 42 used for the others. `activeStrokePaint` is the same blue at 5 px instead of 3 px. Keeping the hue means the active cell reads as a stronger version of the same highlight rather than a different kind of mark. I set them up in the same block where the existing paints are configured.

In `draw()` the active cell must be painted last. Candidate cells in a table are usually adjacent, and a neighbour painted after the active cell would lay its 3 px stroke over part of the heavier outline. So while iterating, once bounds have been resolved and transformed, a cell matching the active table and id is not painted in place. Its bounds are remembered instead. After the loop, if such bounds were found, they are painted with the active paints.

I store a copy, `new RectF(bounds)`, because `getNodeBounds` may hand back an object the table reuses. In that case a later call could overwrite what I remembered. The copy costs nothing noticeable for one rect. The match test is written as `activeTable != null && activeTable.equals(table) && activeCellId.equals(cellId)`. Calling `equals` on the non-null active id means a null entry in a caller's id list cannot throw here. It also mirrors how the `LinkedHashMap` matched the table when the constructor checked membership.

Two examples show the difference. With targets {T: ["a", "b"]} and the one-argument constructor, both the old and new code draw "a" then "b", each with the alpha-42 fill and 3 px stroke. The active pair is null, so the skip branch never fires and the post-loop block does nothing. With the new constructor and active (T, "b"), the old code had no such option. The new code draws "a" normally, skips "b" in the loop, and then draws "b" with the alpha-96 fill and 5 px stroke on top. With active (T, "z"), the constructor finds "z" is not in T's list, nulls the pair, and the output equals the first case.

Edge cases follow from these rules. A duplicate id in a list that matches the active cell just records the bounds twice, and the cell is still painted once at the end. An active cell whose bounds the table cannot resolve yields null bounds, hits the existing `continue` before the match test, and nothing extra is drawn. A null table or null id passed as active is treated as "no active cell". `hitTest()` is unaffected and still answers none.

`getBounds()` needs no change. It unions whole table bounds, and the active cell always belongs to one of the target tables. I leave its comment as it is because nothing about it becomes false.

The header comment at the top of the class describes what the constructor accepts and how draw paints. Both statements need extending to mention the optional emphasised cell and that it is painted last with stronger paints.

A test should pin down several things. The one-argument constructor must produce the same draw calls as before, with two `drawRect` calls per resolvable cell using the base paints. With an active cell that is a target, its two `drawRect` calls must come last and use the active paints. An active cell outside the targets, or under a table that was filtered out, must give output identical to having none.

@@ -1,8 +1,10 @@
 /*
  * Overlay that tints given cells of one or more tables and offers no controls. The constructor
  * copies a table-to-cell-ids map in its iteration order, skipping null tables and null or empty id
- * lists. draw() looks up each cell's bounds, maps them through the owning table's transform and
- * paints a translucent fill with a blue outline. hitTest() answers NONE for every point.
+ * lists, and may name one of those cells as the active drop target. draw() looks up each cell's
+ * bounds, maps them through the owning table's transform and paints a translucent fill with a blue
+ * outline; the active cell, if any, is painted last with a denser fill and a heavier outline.
+ * hitTest() answers NONE for every point.
  */
 package com.gartanix.mswbframework.container.edit;
 
@@ -26,8 +28,21 @@
     private final Map<MSGraphicTable, List<String>> targets = new LinkedHashMap<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final MSGraphicTable activeTable;
+    private final String activeCellId;
 
     public MSTableDropTargetDecoration(Map<MSGraphicTable, ? extends Collection<String>> targetCells) {
+        this(targetCells, null, null);
+    }
+
+    /**
+     * Same as the single-argument form, but emphasises one cell as the current drop target. The
+     * active cell is honoured only when it is one of the target cells; otherwise it is ignored.
+     */
+    public MSTableDropTargetDecoration(Map<MSGraphicTable, ? extends Collection<String>> targetCells,
+                                       MSGraphicTable activeTable, String activeCellId) {
         if (targetCells != null) {
             for (Map.Entry<MSGraphicTable, ? extends Collection<String>> entry : targetCells.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
@@ -38,12 +53,26 @@
                 targets.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
             }
         }
+        List<String> activeTableCells = activeTable == null ? null : targets.get(activeTable);
+        if (activeCellId != null && activeTableCells != null && activeTableCells.contains(activeCellId)) {
+            this.activeTable = activeTable;
+            this.activeCellId = activeCellId;
+        } else {
+            this.activeTable = null;
+            this.activeCellId = null;
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         // Alpha 42 of 255 gives about 16% opacity, in the same blue as the 3 px stroke.
         fillPaint.setColor(Color.argb(42, 7, 125, 255));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3f);
         strokePaint.setColor(Color.rgb(7, 125, 255));
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        // Alpha 96 of 255 gives about 38% opacity, so the active cell stands out in the same blue.
+        activeFillPaint.setColor(Color.argb(96, 7, 125, 255));
+        activeStrokePaint.setStyle(Paint.Style.STROKE);
+        activeStrokePaint.setStrokeWidth(5f);
+        activeStrokePaint.setColor(Color.rgb(7, 125, 255));
     }
 
     @Override
@@ -51,6 +80,7 @@
         if (canvas == null) {
             return;
         }
+        RectF activeBounds = null;
         for (Map.Entry<MSGraphicTable, List<String>> entry : targets.entrySet()) {
             MSGraphicTable table = entry.getKey();
             for (String cellId : entry.getValue()) {
@@ -65,9 +95,19 @@
                     // transformed rect.
                     matrix.mapRect(bounds);
                 }
+                if (activeTable != null && activeTable.equals(table) && activeCellId.equals(cellId)) {
+                    // Copied in case the table reuses the rect it returns for later cells.
+                    activeBounds = new RectF(bounds);
+                    continue;
+                }
                 canvas.drawRect(bounds, fillPaint);
                 canvas.drawRect(bounds, strokePaint);
             }
+        }
+        // The active cell goes last so neighbouring outlines cannot cover its heavier stroke.
+        if (activeBounds != null) {
+            canvas.drawRect(activeBounds, activeFillPaint);
+            canvas.drawRect(activeBounds, activeStrokePaint);
         }
     }
 
